The video résumé tests check the two-photo limit in one direction only. The add-photo button is seen to appear once a photo is deleted, but nothing checks that it goes away again when picked photos fill the list. The case without photos stops after one pick and never looks at the button. Deletion is tried only on the second row. Please cover filling an empty résumé up to two photos, and deleting the first photo then putting a new one in its place, so a broken limit or a wrong row is caught. Existing checks must stay.

The rule for this screen stands in the opening comment: the add-photo button is visible only while fewer than two photos are shown. The tests approach that rule from one side. The loaded résumé has two photos and the button is GONE, then one photo is deleted and the button is VISIBLE. That covers the step from two to one. The step back from one to two, which is where an editor could let a user exceed the limit, is not exercised anywhere.

The test for a résumé without photos comes closest. It shows data with no imgs, picks a picture through IV_AddPhoto and asserts that the adapter holds 1 item. Then it ends. If the button vanished after that single pick, or stayed on offer after a further one, this test would pass all the same, because it never reads the button's visibility.

The deletion check has a similar gap. It clicks the icon in row 1 and expects the id img-2. An editor that always deleted the last photo, whichever row was clicked, would satisfy that completely. Clicking row 0 separates the two behaviours, so I want a case that starts from the first row.

Every one of these cases asserts the same pair of facts: how many items the adapter has and whether the button is shown. I put the pair into one helper, assertPhotos, which takes the expected count and the expected visibility. I considered deriving the visibility from the count inside the helper, since the rule is simple, but then the test would carry its own copy of the logic it is meant to check. Writing View.GONE or View.VISIBLE at each call keeps the expectation readable and independent.

Opening the editor is repeated too, and a third test would repeat it again. I move it to openVideoResume, which starts the activity with TYPE_KEY "5" and checks the getVideoResume request for loginUid=u1. The first test already makes that check; the photoless one only waits for the request. Sharing the opening therefore loses nothing and gives the second test the stricter check as well.

Take the photoless résumé with isOpen "1". Under the present lines, one pick gives a count of 1 and the test is over. Under the new lines, the first pick must give 1 with the button VISIBLE, and a second pick must give 2 with the button GONE. If the editor forgot to hide the button on adding, the present test would stay green while the new one would fail on the last assertion, with VISIBLE where GONE is expected.

For the deletion, take the loaded résumé with its two photos. Clicking row 0 has to send an id other than img-2, since that id belongs to the second row. I do not assert the exact id of the first photo: these tests name only img-2, and the other value would be a guess about the canned reply. Not being img-2 is enough to expose a mix-up of rows. After the success toast the count must be 1 with the button VISIBLE, and a picked photo must bring it back to 2 with the button GONE.

I read the toast before looking at the list in the new case, as the existing deletion test does. The row leaves the adapter on success, so asserting the success message first ties the count to a completed deletion and not merely to a request on its way. Both tests that pick a picture declare throws Exception, in line with the test that already calls pickPicture.

Deleting both photos one after the other is tempting as a further case. I leave it out, because it would make two requests to the same path, and whether the request helpers then answer for the first or the second has to be checked before a test can lean on it. The same caution applies to picking twice in one editor. I expect pickPicture to handle each pick on its own, but that is an assumption to confirm when the tests run. If the button turns out to stay visible after the second pick, the fault is probably in the editor, and the assertion should stand.

What the first test verifies stays as strict as before: a count of 2 with GONE, then a count of 1 with VISIBLE, now through the helper. Its deletion of img-2 is untouched. The photoless test keeps its name and its expectation of a single item after the first pick. The opening comment and the class description speak of one accepted photo and of deleting only, so both need to mention filling the list and replacing a photo. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the résumé editor with TYPE_KEY "5", which loads user u1's video résumé and shows its
  * public switch and its photos. The add-photo button is visible only while fewer than two photos
- * are shown. Deleting one of two photos makes the button appear, and a résumé with no photos
- * accepts a picked one. Saving with the switch off sends only the isOpen change, not a full résumé
+ * are shown. Deleting one of two photos makes the button appear, and a picked photo can take the
+ * free place. A résumé with no photos accepts picked ones until it has two, which hides the button
+ * again. Saving with the switch off sends only the isOpen change, not a full résumé
  * save, then shows a toast and finishes.
  */
 package com.quavifen.www.mine;
@@ -27,11 +28,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Editing my video resume (my application's edit entry): deleting one of its photos and hiding
- * it from the public.
+ * Editing my video resume (my application's edit entry): deleting, replacing and adding its
+ * photos up to the limit of two, and hiding it from the public.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeVideoTest {
@@ -43,15 +45,12 @@
 
     @Test
     public void deletesAPhotoAndHidesTheResume() {
-        EditMyResumeAppCompatActivity editor = Screens.open(EditMyResumeAppCompatActivity.class,
-                new Intent().putExtra(EditMyResumeAppCompatActivity.TYPE_KEY, "5"));
-        assertTrue(ApiStandIn.sent("/isee/resume/v2/getVideoResume").contains("loginUid=u1"));
+        EditMyResumeAppCompatActivity editor = openVideoResume();
         Switch open = editor.findViewById(R.id.Swith);
         // The loaded résumé is public, so the switch starts on.
         assertTrue(open.isChecked());
         RecyclerView photos = editor.findViewById(R.id.Rv_Image);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals(View.GONE, editor.findViewById(R.id.IV_AddPhoto).getVisibility());
+        assertPhotos(editor, 2, View.GONE);
 
         // The delete icon of the second row sends that photo's id, img-2, and on success the row
         // is removed from the adapter.
@@ -61,9 +60,8 @@
         assertEquals("u1", deleted.get("loginUid"));
         assertEquals("img-2", deleted.get("id"));
         assertEquals("删除成功！", Screens.toast());
-        assertEquals(1, photos.getAdapter().getItemCount());
         // With one photo left, another can be added.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.IV_AddPhoto).getVisibility());
+        assertPhotos(editor, 1, View.VISIBLE);
 
         open.setChecked(false);
         // The title's right container is the publish action; with the switch off it calls
@@ -78,14 +76,45 @@
 
     @Test
     public void aResumeWithoutPhotosTakesAPickedPhoto() throws Exception {
-        EditMyResumeAppCompatActivity editor = Screens.open(EditMyResumeAppCompatActivity.class,
-                new Intent().putExtra(EditMyResumeAppCompatActivity.TYPE_KEY, "5"));
-        ApiStandIn.sent("/isee/resume/v2/getVideoResume");
+        EditMyResumeAppCompatActivity editor = openVideoResume();
         // A resume saved without photos comes back with no imgs.
         editor.showResumeData(new Gson().fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":{\"isOpen\":\"1\"}}", EditVideoResumeBean.class));
         Screens.pickPicture(editor, R.id.IV_AddPhoto);
+        // The picked photo becomes the list's only item and leaves room for one more.
+        assertPhotos(editor, 1, View.VISIBLE);
+
+        // The second one fills the list.
+        Screens.pickPicture(editor, R.id.IV_AddPhoto);
+        assertPhotos(editor, 2, View.GONE);
+    }
+
+    @Test
+    public void aPickedPhotoReplacesTheDeletedFirstOne() throws Exception {
+        EditMyResumeAppCompatActivity editor = openVideoResume();
         RecyclerView photos = editor.findViewById(R.id.Rv_Image);
-        // The picked photo becomes the list's only item.
-        assertEquals(1, photos.getAdapter().getItemCount());
+        Screens.click(Screens.row(photos, 0).findViewById(R.id.IV_deletePho));
+        ApiStandIn.sent("/isee/resume/v2/delResumeImg");
+        // img-2 belongs to the second row, which was not clicked.
+        assertNotEquals("img-2", ApiStandIn.query("/isee/resume/v2/delResumeImg").get("id"));
+        assertEquals("删除成功！", Screens.toast());
+        assertPhotos(editor, 1, View.VISIBLE);
+
+        Screens.pickPicture(editor, R.id.IV_AddPhoto);
+        assertPhotos(editor, 2, View.GONE);
+    }
+
+    /** Opens the editor on u1's video resume and checks that it was asked for. */
+    private static EditMyResumeAppCompatActivity openVideoResume() {
+        EditMyResumeAppCompatActivity editor = Screens.open(EditMyResumeAppCompatActivity.class,
+                new Intent().putExtra(EditMyResumeAppCompatActivity.TYPE_KEY, "5"));
+        assertTrue(ApiStandIn.sent("/isee/resume/v2/getVideoResume").contains("loginUid=u1"));
+        return editor;
+    }
+
+    /** Checks the number of photos shown and the visibility of the add-photo button. */
+    private static void assertPhotos(EditMyResumeAppCompatActivity editor, int count, int addButton) {
+        RecyclerView photos = editor.findViewById(R.id.Rv_Image);
+        assertEquals(count, photos.getAdapter().getItemCount());
+        assertEquals(addButton, editor.findViewById(R.id.IV_AddPhoto).getVisibility());
     }
 }
